Adding or replacing a proxy node and removing one each carry their own copy of the same steps: read the stored list, cast it, encode the result and write it back. A change to how the list is stored has to be made twice, and the copies can drift apart. Those steps should exist once, with stored results and the repository's public functions staying as they are.

upsertNode and removeNode differ only in what they do to the list. Both start from nodes.first() cast to List<ProxyNode>, and both end by opening context.dataStore.edit and assigning nodesKey the output of json.encodeToString with the same ListSerializer. The cast is the delicate part: it relies on kind 0 emitting a list of ProxyNode, and only upsertNode has a comment saying so. Anyone changing the serializer, the key or the way the snapshot is taken has to remember both functions, and nothing in the compiler would flag a miss.

I want one private suspend function, updateNodes, that takes the snapshot, hands it to a transform and writes back whatever the transform returns. A pair of smaller helpers, one to read and one to write, would also remove the duplicate text, but each caller would still have to put the two together in the right order. Passing a List and getting a List back suits both callers: removal is already a filter, and the upsert can return either a copy with one position replaced or the list with the node at its end. It also keeps the transform from changing the emitted list in place, which matches today, where upsertNode works on a toMutableList copy.

It is tempting to move the read inside the edit block at the same time, since the snapshot is currently taken before the edit begins and an overlapping write could fall in between. That would change behaviour under concurrency and means decoding from prefs instead of going through the flow, so it deserves its own decision. I keep the order exactly: first(), then the in-memory change, then the edit. I also keep the write unconditional, so removing an id that is not stored still rewrites the same list.

Take stored nodes with ids a and b. Upserting a new version of b gives a, new b under the present lines, and the new lines give the same through the copied list with index 1 replaced. Upserting c gives a, b, c either way. Removing a leaves just b in both. A less tidy case is a stored list a, b, b: the present upsert uses indexOfFirst, so only the first b is replaced, while removal drops both. I preserve that asymmetry by leaving indexOfFirst and the filter condition as they are.

The signatures of upsertNode and removeNode do not move, so ProxyController, which takes the repository as a parameter, and SettingsCollector, which holds one, need no change. The remark that the active node id is left alone on removal remains true and stays in removeNode. A test should pin down replacement in position, appending at the end, removal of every match and removal of an unknown id, each by reading the nodes flow afterwards. The duplicate-id case is worth including, because it is the easiest one to alter by accident.

@@ -62,15 +62,21 @@
      * Replaces the stored node with the same id as [node], or appends [node] if there is none.
      */
     suspend fun upsertNode(node: ProxyNode) {
+        updateNodes { current ->
+            val index = current.indexOfFirst { it.id == node.id }
+            if (index >= 0) {
+                current.toMutableList().also { it[index] = node }
+            } else {
+                current + node
+            }
+        }
+    }
+
+    /** Applies [transform] to the stored nodes and stores the list it returns. */
+    private suspend fun updateNodes(transform: (List<ProxyNode>) -> List<ProxyNode>) {
         // The cast holds because kind 0 emits a List of ProxyNode; first() takes only the current
         // snapshot.
-        val updated = (nodes.first() as List<ProxyNode>).toMutableList()
-        val index = updated.indexOfFirst { it.id == node.id }
-        if (index >= 0) {
-            updated[index] = node
-        } else {
-            updated.add(node)
-        }
+        val updated = transform(nodes.first() as List<ProxyNode>)
         // The whole list is re-encoded and overwrites the previous value.
         context.dataStore.edit { prefs ->
             prefs[nodesKey] = json.encodeToString(ListSerializer(ProxyNode.serializer()), updated)
@@ -101,13 +107,7 @@
 
     suspend fun removeNode(id: String) {
         // The active node id is left unchanged even when it names the removed node.
-        val remaining = (nodes.first() as List<ProxyNode>).filter {
-            it.id != id
-        }
-
-        context.dataStore.edit { prefs ->
-            prefs[nodesKey] = json.encodeToString(ListSerializer(ProxyNode.serializer()), remaining)
-        }
+        updateNodes { current -> current.filter { it.id != id } }
     }
 
     /**
